When the sheet has no retry or cancel callback, it still shows a fixed fallback item in that action's usual position. An action that cannot be used can therefore sit between two that can, and a caller has no way to prevent this. Let whoever builds the sheet choose what happens to unavailable actions: keep them where they are, move them below every usable action, or leave them out entirely. When both are moved down, retry stays before cancel. Callers that make no choice must get the same items, labels and order as today.

The action group emits three items in a fixed order: the primary action, then one driven by onRetry, then one driven by onCancel. When either callback is null, the else branch does not skip the item. It emits a fallback with its own label, 2131756117 for retry and 2131756119 for cancel, and with U_2(18) as its action. The constructor ends at dialogState and has no parameter that influences this, so the caller is always given the fallback, in the position the real item would have had.

That is reasonable when both callbacks are missing, because both fallbacks then sit under the primary item. It is awkward when only onRetry is null. The retry fallback then stands between the primary action and a cancel action that works. The two fallback calls pass false as the seventh argument to actionItem with 48 as the last one, where the retry call ends in 112, so the fallback is probably drawn as disabled. A disabled row in the middle of a short list is in the way, and some screens may prefer not to mention the action at all.

There are three sensible outcomes, so I want one setting with three values and not a Boolean. A single flag for hiding would not cover moving the item down. Two flags would allow the meaningless combination of hidden and last. An enum named UnavailablePlacement, with IN_PLACE, LAST and HIDDEN, states the choice directly and leaves no invalid state to handle.

The new constructor parameter goes after dialogState and defaults to IN_PLACE. Existing positional calls keep their meaning, and a caller that does not mention it gets the present behaviour. The constructor's JVM signature does change, so code that builds this class has to be recompiled, which happens anyway when the program is built as a whole.

One setting covers both callbacks. I considered a separate placement for retry and cancel, but nothing in these branches treats the two fallbacks differently apart from the icon and the label. Two settings would mostly let a sheet become inconsistent, with one missing action hidden and the other still shown.

Another way would be to build a list of items, sort it by availability and emit it in a loop. I do not want that here. The branches depend on each position opening its own b0 constant, and a loop would need a different way of keying entries. It would also touch the usable items, which have nothing wrong with them. Keeping the branches and adding two positions after them is a smaller step.

The fallback code now has to run from two places, the original position and the end of the group. Copying it would leave four nearly identical blocks, so I move each fallback into a private function that takes the composer and a group key. The icon, the label, the stored action and the arguments to actionItem are carried over unchanged, including 1576320 and 48. I keep two functions because the icon and the label differ, and a shared one would only need both passed in.

Group keys need the most care. In the in-place position the helpers receive the existing constants, 182752292 for retry and 183707557 for cancel, so the default case opens the same groups there as before. The trailing positions receive constants of their own. If the placement changes while the sheet is open, the composer sees a different key at each position and should not match the stored content of one variant with that of another.

The branches that emit nothing also need a group. If the in-place branch did nothing for HIDDEN or LAST, that position would sometimes have a group and sometimes not. I would rather open an empty group with a distinct key and close it with composer.p(false), which matches how the other branches are built. The trailing positions follow the same rule, so under IN_PLACE two empty groups are opened at the end, but they contain no actionItem call.

Take a null onRetry and a non-null onCancel. At present the order is the primary item, the fallback labelled 2131756117 under key 182752292, and then the cancel item under 183246990. With LAST, the retry position opens the empty group 183102466, the cancel item follows under 183246990, and the fallback labelled 2131756117 comes last under 184105731. The trailing cancel position opens the empty group 184540377, because onCancel is present.

Now take both callbacks as null. At present the sheet shows three items, and the second and third are the fallbacks. With HIDDEN, both in-place positions and both trailing positions open empty groups, so only the primary item remains. With LAST the visible order is the same as today, primary, retry fallback, cancel fallback, because the trailing section emits retry before cancel. When only onCancel is null, LAST also looks the same as IN_PLACE, since the cancel position is already the lowest.

If both callbacks are present, the setting has no effect on the items. The non-null branches are tested first and never look at the placement, and the trailing conditions both require a null callback. The stored fallback action behaves as it does now: it is created only when composer.P() returns d0.l.a, and is otherwise reused. After an action moves between positions it may be created again, which costs little because it holds no callback.

Several comments have to follow the behaviour. The opening comment promises exactly three actionItem calls, which now fails under HIDDEN when a callback is null. The class description says the second and third items always fall back to a fixed label, and the comment on the third item says its icon is the same in both branches, although there is now a branch without an icon. The comment about b0 constants should also mention the empty group.

A test should compose the sheet for the four combinations of null and non-null callbacks under each placement, and check the labels in order. The most telling case is a null onRetry with a non-null onCancel, because there all three placements give different results. A second test should change the placement, or turn onRetry from null to non-null, on a sheet that is already composed, and check that no fallback is left behind or shown twice. One thing still has to be checked on screen: an empty group should add no gap between items, which is probably so because it emits no child.

@@ -1,7 +1,9 @@
 /*
  * Emits the sheet body through the composer passed to invoke: an outer group built with
  * C.c_2.v(modifier, 20f) holds a header group (the title text and an icon button tied to onClick),
- * then an action group with exactly three actionItem calls. Each group is opened with
+ * then an action group with one actionItem call for the primary action and at most one each for
+ * onRetry and onCancel. The default unavailablePlacement always gives exactly three calls, while
+ * HIDDEN leaves out the items whose callback is null. Each of these groups is opened with
  * composer.f0(), filled through the same series of R0.g_2 writes, and closed with
  * composer.p(true). Click actions are DialogAction objects wrapping a callback and dialogState.
  * Each is reused from composer.P() unless composer.f(callback) returns true or the stored value
@@ -24,8 +26,24 @@
 import app.playback.H1_2
 
 /**
+ * Where ActionSheetContent puts the fallback item of an action whose callback is null.
+ */
+enum class UnavailablePlacement {
+    /** The fallback item takes the position the usable item would have had. */
+    IN_PLACE,
+
+    /** The fallback items come after every usable item, retry before cancel. */
+    LAST,
+
+    /** No item is emitted for the action. */
+    HIDDEN,
+}
+
+/**
  * Sheet content: a header row with the title and an icon button, followed by a column of action items.
- * The second and third items fall back to a fixed label when their callback is null.
+ * The retry and cancel items fall back to a fixed label when their callback is null. The
+ * unavailablePlacement value decides whether such a fallback item stays in place, moves below the
+ * usable items or is left out. It has no effect on an action whose callback is set.
  */
 class ActionSheetContent(
     val title: String,
@@ -37,6 +55,7 @@
     val onCancel: (() -> Unit)?,
     val isChecked: Boolean,
     val dialogState: X,
+    val unavailablePlacement: UnavailablePlacement = UnavailablePlacement.IN_PLACE,
 ) : Function3<t_2, q_2, Int, Unit> {
     override fun invoke(surface: t_2, composer: q_2, flags: Int) {
         // The body runs only when composer.S returns true for the low bit of flags and the test
@@ -150,9 +169,10 @@
                                     // isSelected value; the other two get null and false.
                                     actionItem(icon, selectedLabel, isSelected, primaryAction as () -> Unit, null, listState, false, composer, 196608, 80)
                                     val retry = onRetry
-                                    // Each branch opens with its own b0 constant and closes with
-                                    // composer.p(false), so the retry and fallback items are kept
-                                    // apart when onRetry switches between null and non-null.
+                                    // Each branch opens a group with its own b0 constant and closes
+                                    // it with composer.p(false), so the retry item, the fallback
+                                    // item and the empty group are kept apart when onRetry or
+                                    // unavailablePlacement changes.
                                     if (retry != null) {
                                         composer.b0(182394521)
                                         val retryIcon = T6.d_2.X()
@@ -165,23 +185,16 @@
                                         }
                                         actionItem(retryIcon, retryLabel, false, retryAction as () -> Unit, null, null, false, composer, 384, 112)
                                         composer.p(false)
-                                    } else {
-                                        composer.b0(182752292)
-                                        val cancelIcon = T6.d_2.X()
-                                        val cancelLabel = H1_2.G(2131756117, composer)
-                                        var cancelAction = composer.P()
-                                        // The fallback action U_2(18) has no callback to compare
-                                        // against, so it is rebuilt only when the stored value
-                                        // equals emptyValue.
-                                        if (cancelAction == emptyValue) {
-                                            cancelAction = U_2(18)
-                                            composer.m0(cancelAction)
-                                        }
-                                        actionItem(cancelIcon, cancelLabel, false, cancelAction as () -> Unit, null, null, false, composer, 1576320, 48)
-                                        composer.p(false)
-                                    }
-                                    // The third item is driven by onCancel. Its icon is the same
-                                    // in both branches, and only the label and action differ.
+                                    } else if (unavailablePlacement == UnavailablePlacement.IN_PLACE) {
+                                        unavailableRetryItem(composer, 182752292)
+                                    } else {
+                                        // LAST and HIDDEN leave this position empty.
+                                        composer.b0(183102466)
+                                        composer.p(false)
+                                    }
+                                    // The next item is driven by onCancel. The usable item and its
+                                    // fallback share the same icon but not the label or action. The
+                                    // last branch emits no item.
                                     val checkAction = onCancel
                                     if (checkAction != null) {
                                         composer.b0(183246990)
@@ -201,16 +214,26 @@
                                         }
                                         actionItem(checkIcon, checkedLabel, isChecked, checkOnClick as () -> Unit, null, null, false, composer, 0, 112)
                                         composer.p(false)
-                                    } else {
-                                        composer.b0(183707557)
-                                        val offIcon = app.brarevel.util2.K_2.m()
-                                        val offLabel = H1_2.G(2131756119, composer)
-                                        var offAction = composer.P()
-                                        if (offAction == emptyValue) {
-                                            offAction = U_2(18)
-                                            composer.m0(offAction)
-                                        }
-                                        actionItem(offIcon, offLabel, false, offAction as () -> Unit, null, null, false, composer, 1576320, 48)
+                                    } else if (unavailablePlacement == UnavailablePlacement.IN_PLACE) {
+                                        unavailableCancelItem(composer, 183707557)
+                                    } else {
+                                        composer.b0(183990218)
+                                        composer.p(false)
+                                    }
+                                    // With LAST, the fallback items skipped above are emitted here,
+                                    // below every usable item. Both positions always open a group,
+                                    // even when there is nothing to put in it.
+                                    val isLast = unavailablePlacement == UnavailablePlacement.LAST
+                                    if (isLast && retry == null) {
+                                        unavailableRetryItem(composer, 184105731)
+                                    } else {
+                                        composer.b0(184288154)
+                                        composer.p(false)
+                                    }
+                                    if (isLast && checkAction == null) {
+                                        unavailableCancelItem(composer, 184361902)
+                                    } else {
+                                        composer.b0(184540377)
                                         composer.p(false)
                                     }
                                     // These two calls close the action group and then the outer
@@ -219,4 +242,40 @@
                                     composer.p(true)
         } else composer.V()
     }
+
+    /**
+     * Emits the fallback item for a null onRetry inside a group opened with groupKey. The in-place
+     * and the trailing position must pass different keys.
+     */
+    private fun unavailableRetryItem(composer: q_2, groupKey: Int) {
+        composer.b0(groupKey)
+        val retryIcon = T6.d_2.X()
+        val retryLabel = H1_2.G(2131756117, composer)
+        var retryAction = composer.P()
+        // The fallback action U_2(18) has no callback to compare against, so it is rebuilt only
+        // when the stored value equals d0.l.a.
+        if (retryAction == d0.l.a) {
+            retryAction = U_2(18)
+            composer.m0(retryAction)
+        }
+        actionItem(retryIcon, retryLabel, false, retryAction as () -> Unit, null, null, false, composer, 1576320, 48)
+        composer.p(false)
+    }
+
+    /**
+     * Emits the fallback item for a null onCancel. The groupKey rule of unavailableRetryItem
+     * applies here too.
+     */
+    private fun unavailableCancelItem(composer: q_2, groupKey: Int) {
+        composer.b0(groupKey)
+        val offIcon = app.brarevel.util2.K_2.m()
+        val offLabel = H1_2.G(2131756119, composer)
+        var offAction = composer.P()
+        if (offAction == d0.l.a) {
+            offAction = U_2(18)
+            composer.m0(offAction)
+        }
+        actionItem(offIcon, offLabel, false, offAction as () -> Unit, null, null, false, composer, 1576320, 48)
+        composer.p(false)
+    }
 }
